The click callback in ElementActionHandler5 runs on every tap. Its invoke method carries seventeen branches, although fourteen of them do exactly the same thing: check the argument and send an ElementEvent for the captured element. The ordinary click therefore sits inside a method several times larger than it needs to be, and the callout clicks also read the same field twice. Make the common click path short and the method compact. Every action id must keep sending the event it sends today, with the same argument checks and the same failures for bad arguments.

The invoke method picks a behaviour by switching on actionId. Ids 1 to 8 and 11 to 15 each have a full branch of their own, and so does the default. All fourteen bodies are identical: cast the argument to Element, call getClass on it so that null fails, then pass a new ElementEvent for the captured element to handler.callback. Only 0, 9 and 10 do anything else. The comment above the switch already says as much, so the repetition is known and simply never folded together.

This is a tap handler, so I want to be honest about the scale of the gain. One click costs a dispatch, a cast, a null check, an allocation and a call, and none of that work goes away. What the repetition costs is size: the method holds fourteen copies of the same instructions, each with its own cast and call site. A large method is probably a poorer candidate for inlining and takes longer to compile, and a profile gathered across the copies is split between them. I make no claim about milliseconds; the aim is that the common path exists once and is short.

The simplest way there is to let the default do the work it already does. A Java switch sends any unmatched value to default, and the default body is the very body the thirteen labelled copies contain. Removing those labels leaves three special cases and one general path. With so few labels left, dispatch should come down to a handful of comparisons rather than a table covering 0 to 15. I treat that as neutral, since a table jump was not slow either.

I considered stacking the labels, with case 1 through case 8 and 11 through 15 all falling into a single body. That shares the code too, but keeps thirteen lines of labels that select what default selects anyway. Their only value would be to document which ids are in use, and a comment does that more cheaply. I also considered building the ElementEvent ahead of time and reusing it for each click. That would save an allocation, but receivers would then get the same instance repeatedly, and I would have to check that nobody depends on a fresh one. I leave the allocation alone.

Another tempting step is to have each branch only choose an event and to make a single callback call after the switch. That needs a common type for SecureNoteReadMoreClicked, CalloutActionEvent and ElementEvent that the callback accepts, which I would have to confirm elsewhere. It would also build the event before handler is dereferenced, so a handler holding two faults at once could fail with a different exception. The saving is three call sites, which is not worth that risk.

The second, smaller waste is in the callout branches. Both 9 and 10 read this.element twice, once for the first argument of CalloutActionEvent and once to reach the callout's actions. Every branch needs the element at least once, so reading it into a local before the switch costs the other paths nothing and removes the second read from these two. I keep the local typed as Element and leave the casts to Element.Note and Element.Callout where they stand, so a handler built for the wrong kind of element still fails at the same point in the branch. I do not do the same for handler, because each path reads it only once.

Take actionId 4 with a captured element E and some Element as the argument. Today the switch jumps to case 4, the cast and getClass succeed, and the callback receives an ElementEvent for E. Afterwards there is no case 4, so the value goes to default, which performs the same cast, the same getClass call and sends an ElementEvent for E. With a null argument, both versions throw NullPointerException at getClass before the callback is touched. With a String as the argument, both throw ClassCastException at the cast.

Take actionId 10 with a callout that has two actions, A and B. Today the field is read for the event and again for the action list, and getAt with index 1 picks B, so the callback receives a CalloutActionEvent carrying the callout and B. With the local, both uses refer to the same reference and the event again carries the callout and B. Id 9 works the same way, with firstAction picking A.

The edge of the id range deserves a word, since actionId is a byte and so is signed. The comment above default mentions only ids above 15, but a negative id lands there today as well. That behaviour stays, and the comment should now say that the default serves ids 1 to 8 and 11 to 15 in addition to any unknown value. The comment above the switch speaks of cases that will no longer exist as labels, so it has to be reworded in terms of ids. The class comment gains a sentence on why most ids have no branch, so that nobody adds them back for symmetry.

Nothing changes for whoever constructs the handler: the constructor, the public fields and the meaning of each id stay put, and invoke still returns Unit.INSTANCE after the switch.

A test should pin the mapping rather than the speed. Looping over 1 to 8, 11 to 15, 16 and -1, it should expect exactly one ElementEvent for the captured element, even when the argument is a different Element. Ids 0, 9 and 10 each need a case of their own with a note or a two-action callout. One null and one wrongly typed argument on a shared id, with no callback call expected, would cover the argument checks.

@@ -2,7 +2,8 @@
  * A single Function1 that serves as many click callbacks, with actionId choosing the behaviour.
  * Each branch casts the incoming argument and calls getClass on it, which throws if it is null. It
  * then sends one event to handler.callback. The event is built from the captured element, not from
- * the argument.
+ * the argument. Only ids whose event differs have a branch of their own; all others share the
+ * default one, which keeps invoke small, as it runs on every click.
  */
 package unnamed;
 
@@ -24,81 +25,32 @@
   }
   @Override
   public final Object invoke(Object p1) {
-    // Only cases 0, 9 and 10 differ; cases 1 to 8, 11 to 15 and the default all send the same
-    // ElementEvent.
+    // Every branch needs the element, so the field is read once here.
+    final Element element = this.element;
+    // Only ids 0, 9 and 10 need a case; ids 1 to 8 and 11 to 15 send a plain ElementEvent and are
+    // left to the default.
     switch (this.actionId) {
       case 0:
         ((String) p1).getClass();
         // Casting element to Element.Note throws ClassCastException if this handler was built for
         // any other element kind.
-        this.handler.callback.invoke(new SecureNoteReadMoreClicked(((Element.Note) this.element).getContent().getUuid()));
-        break;
-      case 1:
-        ((Element) p1).getClass();
-        this.handler.callback.invoke(new ElementEvent(this.element));
-        break;
-      case 2:
-        ((Element) p1).getClass();
-        this.handler.callback.invoke(new ElementEvent(this.element));
-        break;
-      case 3:
-        ((Element) p1).getClass();
-        this.handler.callback.invoke(new ElementEvent(this.element));
-        break;
-      case 4:
-        ((Element) p1).getClass();
-        this.handler.callback.invoke(new ElementEvent(this.element));
-        break;
-      case 5:
-        ((Element) p1).getClass();
-        this.handler.callback.invoke(new ElementEvent(this.element));
-        break;
-      case 6:
-        ((Element) p1).getClass();
-        this.handler.callback.invoke(new ElementEvent(this.element));
-        break;
-      case 7:
-        ((Element) p1).getClass();
-        this.handler.callback.invoke(new ElementEvent(this.element));
-        break;
-      case 8:
-        ((Element) p1).getClass();
-        this.handler.callback.invoke(new ElementEvent(this.element));
+        this.handler.callback.invoke(new SecureNoteReadMoreClicked(((Element.Note) element).getContent().getUuid()));
         break;
       case 9:
         ((ElementActionType) p1).getClass();
         // Takes the first action of the callout; element must be an Element.Callout.
-        this.handler.callback.invoke(new CalloutActionEvent(this.element, (ElementCalloutAction) CollectionUtils.firstAction(((Element.Callout) this.element).getContent().getActions())));
+        this.handler.callback.invoke(new CalloutActionEvent(element, (ElementCalloutAction) CollectionUtils.firstAction(((Element.Callout) element).getContent().getActions())));
         break;
       case 10:
         ((ElementActionType) p1).getClass();
         // Index 1 selects the callout's second action; the argument is only null-checked.
-        this.handler.callback.invoke(new CalloutActionEvent(this.element, (ElementCalloutAction) CollectionUtils.getAt(((Element.Callout) this.element).getContent().getActions(), 1)));
+        this.handler.callback.invoke(new CalloutActionEvent(element, (ElementCalloutAction) CollectionUtils.getAt(((Element.Callout) element).getContent().getActions(), 1)));
         break;
-      case 11:
-        ((Element) p1).getClass();
-        this.handler.callback.invoke(new ElementEvent(this.element));
-        break;
-      case 12:
-        ((Element) p1).getClass();
-        this.handler.callback.invoke(new ElementEvent(this.element));
-        break;
-      case 13:
-        ((Element) p1).getClass();
-        this.handler.callback.invoke(new ElementEvent(this.element));
-        break;
-      case 14:
-        ((Element) p1).getClass();
-        this.handler.callback.invoke(new ElementEvent(this.element));
-        break;
-      case 15:
-        ((Element) p1).getClass();
-        this.handler.callback.invoke(new ElementEvent(this.element));
-        break;
-      // Any actionId above 15 also ends up here and sends the same ElementEvent.
+      // Serves ids 1 to 8 and 11 to 15. Any unknown actionId, above 15 or negative, also ends up
+      // here and sends the same ElementEvent.
       default:
         ((Element) p1).getClass();
-        this.handler.callback.invoke(new ElementEvent(this.element));
+        this.handler.callback.invoke(new ElementEvent(element));
         break;
     }
     return Unit.INSTANCE;
